Several error paths in the interstitial helper can fail while reporting a failure. isPreloaded and show put their toasts on appContext, and only showPreloaded ever sets it. When the "midwest" flag is on and showPreloaded has not run yet, an unknown network or any caught exception makes the toast call itself throw, and that exception escapes to the caller. showLoaded also swallows its failures without any log line. Error reports in isPreloaded, show and showLoaded should never throw. They should use a context that exists, and every caught failure there should be logged under the usual "ezine" tag.

Today isPreloaded and show report problems with Toast.makeText(appContext, ...). The only assignment to appContext is inside showPreloaded. Before the first showPreloaded, and for the whole loadAndShow route (loadAndShow, then showLoaded, then show), the field is still null. Toast.makeText needs a real context, so a null one throws a NullPointerException. In isPreloaded the "chew" toast in the final else branch is inside the try. Its exception is caught, and the catch block then makes the same call on the same null appContext, which throws out of isPreloaded. In show the catch block has the same flaw. So the code only crashes when the "midwest" debugging flag is on, which is exactly when someone is trying to read these messages.

Here is a concrete case. gonna sets slot22's network, calls preload, then calls isPreloaded(this) in the same activity, and no showPreloaded has run yet. adCount is 1 and the class names match. Suppose adType matches none of the three keys, or setNetwork was skipped so adType is null and equals throws. With "midwest" true, isPreloaded today ends in a NullPointerException from the toast, not in false. After the fix it returns false and shows the toast on the calling activity.

showLoaded has a quieter gap. Its catch block only toasts when "midwest" is set. Every other catch in the file except loadAndShow's writes a Log.e under "ezine", so a failure here leaves no trace at all in normal runs. show has a related weakness in its catch: Log.e("ezine", exc.getMessage()) passes the raw message. Android's Log rejects a null message, and getMessage can be null. The other catch blocks in the same area append errorSuffix, which always gives a non-null string.

I want one small private helper that performs the "midwest" check and the toast in one place. It takes a preferred context. When that context is null it falls back to toastContext, the activity that loadAndShow and preload store. If there is still no context, or prefs has not been assigned, it skips the toast instead of throwing. I could simply replace appContext with toastContext everywhere. But showPreloaded sets appContext on purpose, so the application context should stay the first choice when it exists. In isPreloaded the callerActivity parameter is already known to be non-null at that point, so I pass it directly. That is more accurate than either static field. In showLoaded I keep passing toastContext as it does now.

I also considered wrapping each Toast call in its own try. That would double the nesting in every catch block and still leave the context choice spread across five copies. The helper keeps the present behaviour: a toast appears only under "midwest", with the same texts, from the "chew" preference or exc.getMessage(). The only difference is that a missing context no longer breaks the report.

For edge cases: in the isPreloaded else branch, prefs.getString("chew") is now read even when "midwest" is false. That is a harmless read. The helper reads the static prefs, and the call sites had just checked that same field, so the flag decision does not change. show still returns nothing and isPreloaded still returns false on every failure path. In show's catch, adding errorSuffix to the log line matches the other catch blocks and prevents the null-message throw. If init never ran, errorSuffix is null, and the concatenation simply yields a "null" suffix without throwing. release keeps its own reporting because it already uses the non-null callerActivity, so it is outside this task.

A test should cover isPreloaded with an unmatched adType, "midwest" set and showPreloaded never called. It should assert that the call returns false and does not throw. A second test should call show after only the loadAndShow route has run, with appContext null and a failing branch, and assert that the failure stays inside show. A third should check that a showLoaded failure writes an "ezine" log entry even when "midwest" is false.

@@ -561,16 +561,13 @@
                 polynomial = "";
                 return UnityAds.isReady(plugin);
             } else {
-                if (prefs.getBoolean("midwest", false)) {
-                    Toast.makeText(appContext, prefs.getString("chew",emptyString), Toast.LENGTH_LONG).show();
-                }
+                // appContext is still null until showPreloaded runs; the caller is known here.
+                toastError(callerActivity, prefs.getString("chew",emptyString));
                 return false;
             }
         } catch(Exception exc) {
             Log.e("ezine", exc.getMessage() + errorSuffix);
-            if (prefs.getBoolean("midwest", false)) {
-                Toast.makeText(appContext, exc.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            toastError(callerActivity, exc.getMessage());
             return false;
         }
     }
@@ -668,9 +665,8 @@
             }
 
         } catch(Exception exc){
-            if (prefs.getBoolean("midwest", false)) {
-                Toast.makeText(toastContext, exc.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            Log.e("ezine", exc.getMessage() + errorSuffix);
+            toastError(toastContext, exc.getMessage());
         }
 
     }
@@ -721,6 +717,22 @@
             if (resultCode == Activity.RESULT_OK) {
                 show();
             }
+        }
+    }
+
+    /**
+     * Shows an error toast when the "midwest" flag is set. appContext is assigned only by
+     * showPreloaded, so a null context falls back to toastContext, the activity given to the last
+     * loadAndShow or preload. With no context or no prefs yet the toast is skipped, so reporting
+     * an error from a catch block does not throw a second time.
+     */
+    private static void toastError(Context context, String message) {
+        Context target = (context != null) ? context : toastContext;
+        if (target == null || prefs == null) {
+            return;
+        }
+        if (prefs.getBoolean("midwest", false)) {
+            Toast.makeText(target, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -765,15 +777,12 @@
                     UnityAds.show(hostActivity, plugin);
                 }
             } else {
-                if (prefs.getBoolean("midwest", false)) {
-                    Toast.makeText(appContext, prefs.getString("chew",emptyString), Toast.LENGTH_LONG).show();
-                }
+                toastError(appContext, prefs.getString("chew",emptyString));
             }
         } catch(Exception exc){
-            Log.e("ezine", exc.getMessage());
-            if (prefs.getBoolean("midwest", false)) {
-                Toast.makeText(appContext, exc.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // The suffix keeps the log text non-null when the exception carries no message.
+            Log.e("ezine", exc.getMessage() + errorSuffix);
+            toastError(appContext, exc.getMessage());
         }
     }
 
